The class circle title sometimes never shows the current class name or the class-picker arrow, even for users who belong to several classes. Each load sends the class-list request and the feed request together, and the title only comes out right if the class list arrives before the feed. If the feed comes first, the title stays plain until the next feed response.

The title should also not keep an old class name once fewer than two classes remain. It should always match the current class and class list, whatever order the responses arrive in.

The title in this fragment depends on two pieces of state filled by two independent responses. `currClass` comes from the feed response in `setDatas`. `mos` comes from the class-list response in `selectClassDialog`, reached through `createClassUI`. `getData` fires `presenter.getClassList(false)` and `presenter.requestClassCircleList(...)` back to back. Nothing in this file orders the two callbacks, so either can arrive first.

Only `setDatas` ever draws the class name or arrow on the title, by calling `refreTitleUI`. That method clears the arrow and returns whenever `currClass == null || ListUtils.isEmpty(mos) || mos.size() <= 1`. `selectClassDialog` stores `mos`, and when `isShow` is false it returns after the size check, so at most it clears the arrow and never draws the class name or arrow.

Take a first load for a user with classes A and B, where the feed returns first with class A. `setDatas` sets `currClass` to A and calls `refreTitleUI`. `mos` is still null, so the arrow is cleared and the text stays as the plain toolbar title. The class list [A, B] then arrives with `isShow` false. `mos` is stored, the size check passes, `!isShow` returns, and the title stays plain with no arrow. The picker is still reachable by tapping the title, but nothing on screen hints at it. The class name only appears after another feed response, such as a pull to refresh or a load-more page. With the opposite arrival order, the same load shows "title(A) " with the arrow. That dependence on arrival order is the bug.

The fix I want is for whichever response lands last to draw the title from the combined state. `selectClassDialog` should call `refreTitleUI` right after storing `mos`. Then the class-list response redraws the title just as the feed response already does. In the example above, the late class list finds `currClass` = A and two classes, and the title becomes "title(A) " with the `xuanzebanji` arrow. With the other order, the class list arrives first and `refreTitleUI` clears the arrow because `currClass` is null. The feed then arrives and draws "title(A) " with the arrow. Both orders end in the same state.

I considered chaining the requests in `getData`, asking for the feed only after the class list returns. That couples two presenter calls that the rest of the code treats separately. It also delays the feed behind a second round trip and needs extra state to know which callback belongs to which load. Redrawing from both callbacks keeps the requests parallel and makes `refreTitleUI` the one place that maps the two fields to the title. That is what the class comment already claims happens.

A second weakness sits in the same method. In the no-picker branch, `refreTitleUI` clears the compound drawable but leaves the text alone, and its comment says so. Suppose the user had two classes and the title read "title(A) ". A later class-list response then brings a single class. The arrow goes away but "(A) " stays, and the title shows a class name with no way to pick. Once `selectClassDialog` redraws on every class-list response, this stale case becomes more reachable, so the no-picker branch should also reset the text to `string_fragment_class_circle_toolbar_title`. `notClickCenterTitle` keeps doing only what its comment says, clearing drawables. The text reset lives in `refreTitleUI`, which already holds the title string, so I move the `getString` call to the top of that method.

The condition now appears twice in spirit. `refreTitleUI` needs a current class plus at least two classes. `selectClassDialog` only needs at least two classes, because the dialog can open before any feed has returned. I pull the title condition into a small private helper returning `currClass != null && !ListUtils.isEmpty(mos) && mos.size() > 1`. That is the exact negation of the old check. I leave the dialog's own `ListUtils.isEmpty(mos) || mos.size() <= 1` guard as it is, because it should not require `currClass`. In that branch the old code called `notClickCenterTitle`, but `refreTitleUI` has just run and already cleared the arrow and reset the text. So the branch only needs to return, and its comment changes to say that.

`toogleClass` has a related gap. After a pick from the dialog, `currClass` is set and `reLoadData` runs, but the title keeps the old class name until the feed response comes back. During that time the loading dialog is up and the title names the wrong class. Calling `refreTitleUI` between the assignment and the reload makes the title follow `currClass` right away. `mos` must hold at least two entries for the dialog to have opened, so the title shows the picked name with the arrow. The feed response then redraws it again from the server's `getClassInfo()`, which normally matches.

Some comments become false and need updating. The class header should say that whichever response arrives last redraws the title. The `mos` field comment should say the title is redrawn when it arrives. The `getData` comment should say that `createClassUI` records `mos` and redraws the title, so arrival order does not matter. The `setDatas` comment should note that a later class list redraws again. The `createClassUI` comment about a null response leaving `mos` and the title unchanged stays true, since nothing runs in that case.

Edge cases. A null `repClass` still never reaches `selectClassDialog`. An empty or single-entry class list with `isShow` true, from a title tap, now resets the title as well as skipping the dialog, which matches the missing arrow. Load-more pages call `getData` again and so fire both requests. That now causes two title redraws per page, which is cheap and idempotent. `centerTxt` is assigned in `initView`, before `initData` sends any request, so every callback can draw. The text reset uses the same string that `initView` passes to `setCenterText`, so a single-class user sees the same title as before.

A test around the fragment should pin down both orders. It should call `setDatas` with class A and then `createClassUI(false, ...)` with two classes, and assert that `centerTxt` reads the toolbar title followed by "(A) " and has a right compound drawable. It should run the reverse order and expect the same result. It should then deliver a single-class list and assert that the text is back to the plain title with no drawables. Finally, it should call `toogleClass` with class B and assert that the title names B before any feed response is delivered.

@@ -5,7 +5,9 @@
  * setDatas, createClassUI, toogleCreateMsgUI and notifyRemoveAdapter. getData asks both for the
  * class list, without showing the picker, and for the feed page of currClass. The feed result sets
  * currClass and the class-list result sets mos, and together they decide whether the title shows
- * the class-picker arrow. A flag in the application value stack triggers a reload in onStart.
+ * the class-picker arrow. The two results arrive in no fixed order, so each of them redraws the
+ * title and whichever comes last leaves it matching both. A flag in the application value stack
+ * triggers a reload in onStart.
  */
 package cn.net.melrevik.app.deyu.fragment;
 
@@ -68,7 +70,7 @@
     private ClassCircleFragmentPresenter presenter;
     /**
      * Class list from the latest class-list response; null until then, which keeps the picker
-     * arrow off the title.
+     * arrow off the title. The title is redrawn as soon as a new list is stored.
      */
     private List<ClassMo> mos;
     private TextView centerTxt;
@@ -176,7 +178,8 @@
             classKey = currClass.getClassKey();
         }
         // false asks for the class list without opening the picker; createClassUI still records
-        // mos from the response.
+        // mos from the response and redraws the title, so it does not matter whether this
+        // response or the feed response arrives first.
         presenter.getClassList(false);
         presenter.requestClassCircleList(classKey, currPage, pageSize);
     }
@@ -290,6 +293,9 @@
     public void toogleClass(ClassMo classMo) {
         // The class is stored first so that the reload that follows uses its key.
         this.currClass = classMo;
+        // The title follows the picked class right away instead of naming the previous class
+        // until the feed response comes back.
+        refreTitleUI();
         reLoadData();
     }
 
@@ -307,21 +313,29 @@
     @Override
     public void setDatas(ClassPage data) {
         // The feed response decides currClass, then the inherited setDatas fills the list, then
-        // the title is redrawn from the new state.
+        // the title is redrawn from the new state. If the class list has not arrived yet,
+        // selectClassDialog redraws the title again once it does.
         this.currClass = data.getClassInfo();
         setDatas(data.getPage());
         refreTitleUI();
     }
 
+    /**
+     * Redraws the title from currClass and mos. Both setDatas and selectClassDialog call it,
+     * because the feed response and the class-list response arrive independently and in either
+     * order; the title must end up the same whichever of them comes last.
+     */
     private void refreTitleUI() {
-        // The title gets no picker arrow while no class is known or fewer than two classes exist.
-        // For example, with one class, mos.size() <= 1 holds and the arrow is cleared, and the
-        // title text is left as it was.
-        if (currClass == null || ListUtils.isEmpty(mos) || mos.size() <= 1) {
+        String title = getString(R.string.string_fragment_class_circle_toolbar_title);
+        // The title gets no picker arrow and no class name while no class is known or fewer than
+        // two classes exist. For example, with one class, mos.size() <= 1 holds, the arrow is
+        // cleared and the text goes back to the plain toolbar title, so a class name left over
+        // from an earlier class list does not stay behind.
+        if (!hasClassChoice()) {
+            centerTxt.setText(title);
             notClickCenterTitle();
             return;
         }
-        String title = getString(R.string.string_fragment_class_circle_toolbar_title);
         // For a class named A, the text becomes the toolbar title followed by "(A) ".
         centerTxt.setText(title + "(" + currClass.getName() + ") ");
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.xuanzebanji);
@@ -329,15 +343,26 @@
         centerTxt.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * True once a current class is known and the class list holds at least two classes, which is
+     * when the title shows the class name and the picker arrow.
+     */
+    private boolean hasClassChoice() {
+        return currClass != null && !ListUtils.isEmpty(mos) && mos.size() > 1;
+    }
+
     private void selectClassDialog(boolean isShow, RepClass repClass) {
         mos = repClass.getClasses();
-        // With zero or one class there is nothing to pick, so the arrow is cleared even when the
-        // user tapped the title.
+        // The title is redrawn from the new list at once. If the feed response came first,
+        // refreTitleUI ran then with mos still null and cleared the arrow; without this the arrow
+        // and class name would stay missing until the next feed response.
+        refreTitleUI();
+        // With zero or one class there is nothing to pick, so no dialog opens even when the user
+        // tapped the title; refreTitleUI has already cleared the arrow and reset the text.
         if (ListUtils.isEmpty(mos) || mos.size() <= 1) {
-            notClickCenterTitle();
             return;
         }
-        // isShow false only records mos, as on the automatic load in getData.
+        // isShow false only records mos and redraws the title, as on the automatic load in getData.
         if (!isShow) {
             return;
         }
